Changing how an order is delivered is done one field at a time. Setting the order's service mode leaves the one-click flag, recipient, currency, menu and the other one-click fields as they were, so an order moved to another mode can keep details that belong to the previous one.

We want to switch an order's delivery mode in one step that leaves no stale one-click details, and to read or write those details as a whole. Given an order, we also want to find which of the deal's service modes it is set to. Existing names must keep working unchanged.

Each one-click name on `OrderModel` is an independent alias for one field. `deliveryProvider` reads and writes `serviceMode`, `recipientName` reads and writes `oneClickName`, and `badgeText` reads and writes `oneClickMerchantRemarks`. None of these setters knows about the others. That is right for an alias, but the fields do belong together: the details only make sense while `isOneClick` is true, and whether it should be true depends on the chosen mode.

Take an order with `isOneClick` true, `oneClickName` "Recipient A" and `oneClickMenu` "Set A", whose customer now picks "dinein". Today, assigning "dinein" to `deliveryProvider` changes `serviceMode` and nothing else. The order is then a dine-in order that is still flagged as one-click and still holds "Recipient A" and "Set A". To avoid that, a caller has to reset the flag and ten nullable strings by hand, and forgetting one of them gives no compiler error.

I add a value type, `OneClickDetails`, with those ten fields, and a property `oneClickDetails` on `OrderModel` that reads and writes them together with the flag. On top of that, `switchDelivery` takes a mode and optional details and sets both. For the order above, `switchDelivery` with the "dinein" mode and no details leaves `serviceMode` as "dinein", `isOneClick` as false, and the name and menu as null. Passing details instead sets the flag to true and overwrites all ten fields, so a field the caller leaves out becomes null and does not keep its earlier value.

The obvious alternative is to make the existing setters smarter, for example by emptying the block whenever `deliveryProvider` is assigned or the flag becomes false. I decide against it because the result would then depend on the order of assignments. Code that fills in the one-click fields first and sets the mode afterwards is correct today and would silently lose its data. The aliases therefore stay as they are, and the combined behaviour has its own entry point that a caller chooses deliberately.

The property is nullable because null expresses "not a one-click order" without a second flag. The getter returns null whenever `isOneClick` is false, even if some strings are still filled in, so leftovers from field-by-field code are not mistaken for live details. Conversely, an order with the flag set and every string null gives a `OneClickDetails` whose fields are all null, which is different from null. Assigning the property of one order to another copies the whole block, or empties it on the target if the source is not one-click. The getter uses named arguments because ten adjacent `String?` parameters are easy to swap unnoticed.

The reverse lookup is the other missing piece. The order stores only a string, while `switchDelivery` takes a `DeliveryProvider`, and `getDeliveryOptions` returns the deal's whole list. `getDeliveryOption` picks the entry whose `providerId` equals the stored string. It returns null when the order has no mode or when the deal does not offer the stored one. The comparison is exact, which suits values written through `switchDelivery`, since that function stores `providerId` itself. Strings that reach `serviceMode` by another route are probably the same ids, but that still has to be checked.

`switchDelivery` deliberately leaves `hasAddress` and the address fields alone. A mode does not say here whether it needs an address, and a customer who switches back probably expects the typed address to still be there. The header comment also has to change, because it describes the contents as names only. No existing caller gets a different result until it moves to the new functions, which is a separate step.

Tests should pin down four things: switching without details clears the flag and all ten strings, details written through the property come back equal, the getter gives null when the flag is false but a name is still set, and the lookup gives the matching mode for an offered id and null for an unknown or missing one. The first two should use a distinct value in every field, so that a crossed mapping between two strings shows up.

@@ -5,7 +5,8 @@
 import app.remote.OrderModel
 import app.servicemode.ServiceModeRepo
 
-// Names CheckoutPresenter uses for members that stand under other names on the order and deal models.
+// Names CheckoutPresenter uses for members that stand under other names on the order and deal models,
+// and the steps that read or change an order's delivery mode together with its one-click details.
 
 /** A delivery order (the presenter's "has address"). */
 internal var OrderModel.hasAddress: Boolean get() = isDelivery; set(v) { isDelivery = v }
@@ -22,6 +23,16 @@
 internal var OrderModel.affiliateExpiredDate: String get() = involvedExpiredDate; set(v) { involvedExpiredDate = v }
 /** The service mode sent with delivery deals. */
 internal var OrderModel.deliveryProvider: String? get() = serviceMode; set(v) { serviceMode = v }
+
+/**
+ * Switches the order to [provider] and replaces its one-click block with [details].
+ * Without [details] the block is emptied, so nothing of an earlier mode stays on the order.
+ */
+internal fun OrderModel.switchDelivery(provider: DeliveryProvider?, details: OneClickDetails? = null) {
+    deliveryProvider = provider?.providerId
+    oneClickDetails = details
+}
+
 /** LALAMOVE delivery is the one-click (MetroDealivery) block. */
 internal var OrderModel.isMetroDealivery: Boolean get() = isOneClick; set(v) { isOneClick = v }
 internal var OrderModel.recipientName: String? get() = oneClickName; set(v) { oneClickName = v }
@@ -35,11 +46,51 @@
 internal var OrderModel.menuChosen: String? get() = oneClickMenu; set(v) { oneClickMenu = v }
 internal var OrderModel.badgeText: String? get() = oneClickMerchantRemarks; set(v) { oneClickMerchantRemarks = v }
 
+/** The details of a one-click order as one value, under the presenter's names. */
+internal data class OneClickDetails(
+    val recipientName: String? = null,
+    val formattedAddress: String? = null,
+    val coordinates: String? = null,
+    val contact: String? = null,
+    val remarks: String? = null,
+    val deliveryDate: String? = null,
+    val deliveryProviderName: String? = null,
+    val deliveryCurrency: String? = null,
+    val menuChosen: String? = null,
+    val badgeText: String? = null
+)
+
+/** The whole one-click block: null when the order is not one-click, and setting null empties the block. */
+internal var OrderModel.oneClickDetails: OneClickDetails?
+    get() = if (!isOneClick) null else OneClickDetails(
+        recipientName = oneClickName, formattedAddress = oneClickAddress, coordinates = oneClickCoordinates,
+        contact = oneClickContact, remarks = oneClickRemarks, deliveryDate = oneClickDate,
+        deliveryProviderName = oneClickProvider, deliveryCurrency = oneClickCurrency,
+        menuChosen = oneClickMenu, badgeText = oneClickMerchantRemarks
+    )
+    set(v) {
+        isOneClick = v != null
+        oneClickName = v?.recipientName
+        oneClickAddress = v?.formattedAddress
+        oneClickCoordinates = v?.coordinates
+        oneClickContact = v?.contact
+        oneClickRemarks = v?.remarks
+        oneClickDate = v?.deliveryDate
+        oneClickProvider = v?.deliveryProviderName
+        oneClickCurrency = v?.deliveryCurrency
+        oneClickMenu = v?.menuChosen
+        oneClickMerchantRemarks = v?.badgeText
+    }
+
 /** A service mode's id is its value ("dinein", "lalamove" …). */
 internal val DeliveryProvider.providerId: String get() = value
 
 /** The deal's service modes, read from its comma-separated ServiceMode. */
 internal fun Deal3.getDeliveryOptions(): List<DeliveryProvider> = ServiceModeRepo.parseServiceModes(ServiceModeRepo(dealId), serviceMode)
+
+/** The deal's service mode that [order] is set to, or null if it has none or the deal does not offer it. */
+internal fun Deal3.getDeliveryOption(order: OrderModel): DeliveryProvider? =
+    getDeliveryOptions().firstOrNull { it.providerId == order.deliveryProvider }
 
 /** Orders that need an address are delivery orders. */
 internal val PaymentModel.isDelivery: Boolean get() = requiresAddress
